ZlDownloaderTest exercises the downloader mostly through a single long scenario. Every listener it registers pauses the download on its first progress report, so nothing covers a download that simply runs to the end. doInit is only checked for a URL that was never downloaded. The cleanup test deletes records for a URL that never existed, and only checks that the database handle stays open.

Wanted:
- a download that is never paused, with rising progress and the right bytes;
- init reporting the paused and finished states read back from storage;
- a cleanup check where deleting one finished download's records leaves a paused download intact and resumable.

The test class builds its download descriptions through `info(name)`. That method registers a listener whose `onDownloading` calls `downloader.doPause(i)` whenever `progress` is still empty. The only tests are the long pause/resume scenario and the database cleanup check. Every download the class can start is therefore paused on its first report, and none can be watched running straight through. That is the most ordinary path the downloader has, and it is not covered.

The `doInit` coverage is equally thin. The main test calls it once, for a URL that was never downloaded, and asserts `STATUS_NONE`. The states init is supposed to recover from storage are never asked for: a paused download and a finished one. In the main test, only the DAO's `getDownloadAppInfoByUrl` is checked for `STATUS_PAUSED` and `STATUS_SUCCESS`. Init's own answer is never compared with it.

The cleanup test calls `delDownloadThreadInfoByUrl` and `delDownloadAppInfoByUrl` for "http://a/done.bin", a URL with no records, and then asserts only `db.isOpen()`. Its name promises that one download's cleanup leaves the database usable for the others. Yet no other download exists in it, nothing is written through the handle afterwards, and nothing shows that the other URL's rows survive a delete keyed by URL.

I want to keep the existing tests untouched in what they check. So `info(name)` stays and delegates to a new two-argument form that takes a `pauseOnFirstReport` flag. The listener's condition becomes `pauseOnFirstReport && progress.isEmpty()`. For `info("missing.bin")` and `info("pack.bin")` the flag is true, so the main test behaves exactly as now. For example, its first `pack.bin` report still finds `progress` empty and pauses.

Passing `info(name, false)` creates a listener that only records. I considered resetting `progress` between downloads instead, but the main test reads `progress.size()` and `progress.get(seen)` across the pause. A per-listener flag is the narrower change. The comment on `onDownloading` and the class comment both say the listener always pauses, so both need mending. With a flag, the pause happens on the first report of the whole test, only when asked.

The listener also asserts that every report carries a total of 64 KiB. I keep that check rather than loosening it. Every served file therefore has to be 64 KiB. A small `serve(name, seed)` helper fills 64 KiB from `Random(seed)`, stores it under "web.file." plus the name, and returns the bytes. The main test uses it with seed 7. That gives the same array and the same state key, "web.file.pack.bin", as the three lines it replaces.

The existing init check relies on the callback running before `doInit` returns, and I leave that assertion as it is. For a URL with stored records, init probably has to read the database, and I do not want the new checks to depend on it answering synchronously. So I add `initStatus(info)`. It collects the status in a local list, then polls for up to 10 seconds, idling the main looper the same way `waitFor` does. It throws an AssertionError naming the app if the callback never comes.

The first new test runs "state.bin" with the pausing listener and a 50 ms chunk delay. It first asks init for the status and expects `STATUS_NONE`. After "paused state.bin" it builds a bare `ZlDownloadAppInfo` with the same name and URL, and no listener. A second registration for the same URL might replace the recording listener. A fresh object also has no status of its own, so whatever init reports probably comes from the stored record. Init on that object must give `STATUS_PAUSED`. After resume and "success state.bin" it must give `STATUS_SUCCESS`. The file bytes are compared, and the event sequence is pinned as [waiting, paused, resume, waiting, success]. That follows the main test's own expectation for a resumed download.

The second new test serves "plain.bin" without setting any chunk delay, and uses `info("plain.bin", false)`. The expected events are exactly "[waiting plain.bin, success plain.bin]". Under the present listener the same download would have produced "paused plain.bin" after its first report and never finished. The test also checks:
- `progress` is not empty;
- each report is at least the one before it;
- the last report equals 65536;
- the file on disk equals the served bytes;
- the stored status is `STATUS_SUCCESS`.

I do not assert anything about the Range header of a fresh download. The downloader may well send "bytes=0-65535" even without a stored position, and nothing here fixes that one way or the other.

The third new test makes the cleanup scenario real. "kept.bin" is started with the pausing listener and waited to "paused kept.bin". Its stored `getCompeleteSize()` is remembered. Then "done.bin" is downloaded with a non-pausing listener to success, and its bytes are compared before its records are deleted through the two DAO calls.

After the delete, the test checks four things:
- `getDownloadThreadInfos` for done.bin is empty;
- kept.bin's thread record still holds the same completed size;
- kept.bin's stored status is still `STATUS_PAUSED`;
- the writable database from `ZlDownloadDBHelper` is open.

Resuming kept.bin must then reach success with the exact bytes and `STATUS_SUCCESS`. That proves the resumed thread can keep writing its progress after the other URL's cleanup. The full event order is pinned as well: waiting/paused for kept, waiting/success for done, then resume/waiting/success for kept.

There are edge cases in the shared state. `progress` is per test instance, so the kept.bin listener pauses on the first report in that test. done.bin's and the resumed kept.bin's reports land on a non-empty list and are only recorded. The 50 ms chunk delay stays set for done.bin. The main test already downloads a full 64 KiB file at that delay within `waitFor`'s 10 seconds, so the timeout should hold. Distinct file names per test keep rows from different tests apart, even if the `ZlDownloader` singleton and its database outlive a single test.

I keep the original cleanup test as it is. It still pins the narrow case of deleting a URL with no records. The new one covers the case its name describes. No imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue`, `Files`, `Random`, `ArrayList`, `ZlDownloadInitListener` and `ZlDownloadDBHelper` are all already in use in the file.

@@ -2,10 +2,12 @@
  * Tests ZlDownloader against files served by the PlatformServer that StandIn starts, together with
  * the download database behind it. info builds a ZlDownloadAppInfo for a /download/ URL and
  * registers a listener that records each callback into events and each progress report into
- * progress. That listener pauses the download on its first progress report. The main test walks
- * through a 404, then init, pause, a resume that requests a byte range from the stored position,
- * and success with the file's bytes compared. The second test checks that deleting one URL's
- * records leaves the shared writable database open.
+ * progress. Unless told not to, that listener pauses the download on the first progress report of
+ * the test. The main test walks through a 404, then init, pause, a resume that requests a byte
+ * range from the stored position, and success with the file's bytes compared. Further tests check
+ * the status init reads back after a pause and after success, a download that is never paused, and
+ * that deleting one URL's records leaves the shared writable database open and another download's
+ * records intact and resumable.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils;
 
@@ -58,6 +60,10 @@
     private ZlDownloader downloader;
 
     private ZlDownloadAppInfo info(String name) {
+        return info(name, true);
+    }
+
+    private ZlDownloadAppInfo info(String name, final boolean pauseOnFirstReport) {
         ZlDownloadAppInfo info = new ZlDownloadAppInfo();
         info.setApp_name(name);
         // The base URL comes from the common properties key download_url; the server answers
@@ -92,9 +98,10 @@
 
             @Override
             public void onDownloading(ZlDownloadAppInfo i, ZlProgressInfo p) {
-                // Pauses only on the first report, while progress is still empty; every later
-                // report, including those after resume, is only recorded.
-                if (progress.isEmpty()) {
+                // With pauseOnFirstReport set, pauses only on the first report of the test, while
+                // progress is still empty; every later report, including those after resume and
+                // those of other files, is only recorded.
+                if (pauseOnFirstReport && progress.isEmpty()) {
                     downloader.doPause(i);
                 }
                 progress.add(p.getCompleteSize());
@@ -135,6 +142,40 @@
         throw new AssertionError("no " + prefix + " in " + events);
     }
 
+    /**
+     * Runs doInit for the given download and waits up to 10 seconds, idling the main looper each
+     * turn, for its callback; returns the status the callback saw.
+     */
+    private int initStatus(ZlDownloadAppInfo info) throws InterruptedException {
+        final List<Integer> seen = new ArrayList<>();
+        downloader.doInit(info, new ZlDownloadInitListener() {
+            @Override
+            public void onInitFinished(ZlDownloadAppInfo i) {
+                seen.add(i.getDownloadStatus());
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        while (seen.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (seen.isEmpty()) {
+            throw new AssertionError("no init callback for " + info.getApp_name());
+        }
+        return seen.get(0);
+    }
+
+    /**
+     * Stores 64 KiB generated from the given seed under web.file.<name> and returns them, so every
+     * served file matches the total the listener checks.
+     */
+    private byte[] serve(String name, long seed) {
+        byte[] data = new byte[64 * 1024];
+        new Random(seed).nextBytes(data);
+        server.state.put("web.file." + name, data);
+        return data;
+    }
+
     @Test
     public void downloadsPausesResumesFromTheStoredPositionAndReportsAMissingFile() throws Exception {
         // No bytes are stored for missing.bin, so the download fails with HTTP 404.
@@ -143,10 +184,8 @@
         waitFor("failed missing.bin");
         assertTrue(events.toString(), events.contains("failed missing.bin HTTP 404"));
 
-        byte[] data = new byte[64 * 1024];
         // Seed 7 makes the 64 KiB content the same on every run.
-        new Random(7).nextBytes(data);
-        server.state.put("web.file.pack.bin", data);
+        byte[] data = serve("pack.bin", 7);
         // A 50 ms delay between chunks keeps the transfer slow enough for the pause issued on the
         // first report to land before the end.
         server.state.put("web.chunk_delay_ms", 50);
@@ -193,6 +232,48 @@
     }
 
     @Test
+    public void initReadsThePausedAndTheFinishedStatusBack() throws Exception {
+        byte[] data = serve("state.bin", 11);
+        server.state.put("web.chunk_delay_ms", 50);
+        ZlDownloadAppInfo state = info("state.bin", true);
+        assertEquals(ZlDownloadManager.STATUS_NONE, initStatus(state));
+
+        downloader.doDownload(state);
+        waitFor("paused state.bin");
+        // A fresh info for the same URL, without a listener, carries no status of its own, so
+        // what init reports comes from the stored record.
+        ZlDownloadAppInfo fresh = new ZlDownloadAppInfo();
+        fresh.setApp_name("state.bin");
+        fresh.setDownload_url(state.getDownload_url());
+        assertEquals(ZlDownloadManager.STATUS_PAUSED, initStatus(fresh));
+
+        downloader.doResume(state);
+        waitFor("success state.bin");
+        assertArrayEquals(data, Files.readAllBytes(ZlDownloadManager.getDownloadFile(ctx, state).toPath()));
+        assertEquals(ZlDownloadManager.STATUS_SUCCESS, initStatus(fresh));
+        assertEquals("[waiting state.bin, paused state.bin, resume state.bin, waiting state.bin, "
+                + "success state.bin]", events.toString());
+    }
+
+    @Test
+    public void aDownloadThatIsNeverPausedReportsRisingProgressAndSucceeds() throws Exception {
+        byte[] data = serve("plain.bin", 3);
+        ZlDownloadAppInfo plain = info("plain.bin", false);
+        downloader.doDownload(plain);
+        waitFor("success plain.bin");
+        assertEquals("[waiting plain.bin, success plain.bin]", events.toString());
+        assertTrue(progress.toString(), !progress.isEmpty());
+        // Completed sizes never go backwards within one uninterrupted transfer.
+        for (int k = 1; k < progress.size(); k++) {
+            assertTrue(progress.toString(), progress.get(k) >= progress.get(k - 1));
+        }
+        assertEquals(data.length, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(ZlDownloadManager.getDownloadFile(ctx, plain).toPath()));
+        ZlDownloadDBDao dao = ZlDownloadDBDao.getInstance(ctx);
+        assertEquals(ZlDownloadManager.STATUS_SUCCESS, dao.getDownloadAppInfoByUrl(plain.getDownload_url()).getDownloadStatus());
+    }
+
+    @Test
     public void oneDownloadsCleanUpLeavesTheDatabaseOpenForTheOthers() {
         ZlDownloadDBDao dao = ZlDownloadDBDao.getInstance(ctx);
         // the handle another download's thread is writing its progress through
@@ -201,4 +282,36 @@
         dao.delDownloadAppInfoByUrl("http://a/done.bin");
         assertTrue(db.isOpen());
     }
+
+    @Test
+    public void cleaningUpAFinishedDownloadKeepsAPausedOnesRecordsAndLetsItResume() throws Exception {
+        byte[] kept = serve("kept.bin", 5);
+        byte[] done = serve("done.bin", 9);
+        server.state.put("web.chunk_delay_ms", 50);
+        ZlDownloadAppInfo keptInfo = info("kept.bin", true);
+        downloader.doDownload(keptInfo);
+        waitFor("paused kept.bin");
+        ZlDownloadDBDao dao = ZlDownloadDBDao.getInstance(ctx);
+        int position = dao.getDownloadThreadInfos(keptInfo.getDownload_url()).get(0).getCompeleteSize();
+
+        ZlDownloadAppInfo doneInfo = info("done.bin", false);
+        downloader.doDownload(doneInfo);
+        waitFor("success done.bin");
+        assertArrayEquals(done, Files.readAllBytes(ZlDownloadManager.getDownloadFile(ctx, doneInfo).toPath()));
+        dao.delDownloadThreadInfoByUrl(doneInfo.getDownload_url());
+        dao.delDownloadAppInfoByUrl(doneInfo.getDownload_url());
+        assertTrue(dao.getDownloadThreadInfos(doneInfo.getDownload_url()).isEmpty());
+        // The paused download's rows are untouched by the cleanup of the other URL.
+        assertEquals(position, dao.getDownloadThreadInfos(keptInfo.getDownload_url()).get(0).getCompeleteSize());
+        assertEquals(ZlDownloadManager.STATUS_PAUSED, dao.getDownloadAppInfoByUrl(keptInfo.getDownload_url()).getDownloadStatus());
+        assertTrue(ZlDownloadDBHelper.getDBHelper(ctx).getWritableDatabase().isOpen());
+
+        // The resumed thread writes its progress through the same database after the cleanup.
+        downloader.doResume(keptInfo);
+        waitFor("success kept.bin");
+        assertArrayEquals(kept, Files.readAllBytes(ZlDownloadManager.getDownloadFile(ctx, keptInfo).toPath()));
+        assertEquals(ZlDownloadManager.STATUS_SUCCESS, dao.getDownloadAppInfoByUrl(keptInfo.getDownload_url()).getDownloadStatus());
+        assertEquals("[waiting kept.bin, paused kept.bin, waiting done.bin, success done.bin, "
+                + "resume kept.bin, waiting kept.bin, success kept.bin]", events.toString());
+    }
 }
